The alert configuration list callback crashes or misreports in several cases. A 200 response with no body throws a NullPointerException instead of telling the user anything. A 200 whose body carries no list stores null on the activity and hands it to the adapter. A call that was deliberately cancelled gets the "request failed, try again" toast as if something broke. The screen should never crash on a malformed success. A 200 without a list should read as "no data". A cancelled request should quietly close the progress dialog.

Today `onResponse` dismisses the progress dialog and, for code 200, calls `response.body().getData()` in one expression. The comment above it already admits the body is read without a null check. Retrofit returns a null body when a 200 arrives empty or the converter yields nothing. In that case the callback throws a NullPointerException on the main thread and the activity goes down. The second weak spot is `getData()` returning null. The null then goes straight into `configs` and into a new `AlertConfigurationAdapter`. The adapter probably asks that list for its size, so the crash only moves a little later.

`onFailure` treats every throwable alike and shows `toast_request_failed_try_again`. That includes the case where the call was cancelled on purpose, for example when the screen is left while the request is in flight. Telling the user to try again after they walked away is wrong. Retrofit's `Call` already exposes `isCanceled()`, so the callback can tell this case apart without new dependencies.

I want to keep the existing vocabulary of outcomes rather than invent new messages. A null body on a 200 is a broken response, so it gets the same retry toast as an error status. A body whose data is null is a success that carried nothing, which is what the 204 branch already means, so it gets `no_data_found`. In both cases the method returns early and leaves the stored `configs` and the current adapter alone. The user keeps whatever list was shown before instead of an empty or crashed screen. An empty but non-null list stays as it is today: it is bound to a new adapter, because that is a real, valid answer.

The two toast calls appear in three places with identical boilerplate, and the new branches need them twice more. So I move them into two private helpers, `showNoData` and `showRequestFailed`. Each one builds the message exactly as the current lines do: `getString(R.string.no_data_found)` for the no-data case and `getResources().getString(R.string.toast_request_failed_try_again)` for the failure case. The visible texts do not change. Another option would be to branch on the throwable's type in `onFailure`, such as an IOException against a parse error. Both would end in the same toast, though, since there is no other message to show, so that distinction adds nothing yet. The 204 branch and the catch-all else keep their meaning. Other 2xx codes such as 201 still land in the failure branch, as the existing comment says.

Take a 200 with an empty body. Today `response.body()` is null and `.getData()` throws. With the new lines `body` is null, the retry toast appears and the previous list stays bound. Take a 200 with a body whose `getData()` is null. Today `activity.configs` becomes null and the adapter gets null. With the new lines the no-data toast appears and neither field nor adapter is touched. For a cancelled call, today the progress is dismissed and the retry toast shows. With the new lines the progress is still dismissed, but no toast appears. A normal 200 with three items behaves exactly as before: the same list object goes to `configs` and to a new adapter.

The file header and the inline comments have to follow. The header must describe the null-body, null-data and cancelled cases. The comment in `onFailure` must mention cancellation. The comment above the 200 branch must say that only a 200 carrying a list replaces the stored configs, not that the body is read unchecked. The only caller constructs the callback with the activity and enqueues it, and that call keeps working unchanged.

A test should cover several cases. A 200 with a null body shows the retry toast and leaves `configs` untouched. A 200 whose data is null shows the no-data toast and sets no adapter. A 200 with an empty list still binds an adapter. A 204 still shows the no-data toast. A 500 still shows the retry toast. `onFailure` with a cancelled call dismisses the progress without a toast, while an uncancelled failure still shows the retry message.

@@ -1,7 +1,8 @@
 /*
- * Retrofit callback for the alert configuration list request: a 200 stores the returned list on
- * the activity and binds it to a new adapter. A 204 shows the no-data toast, and every other code
- * or a failed call shows the retry toast.
+ * Retrofit callback for the alert configuration list request: a 200 carrying a list stores it on
+ * the activity and binds it to a new adapter. A 204, or a 200 whose body carries no list, shows the
+ * no-data toast. A 200 without a body, every other code or a failed call shows the retry toast; a
+ * call that was cancelled shows no toast.
  */
 package unnamed;
 
@@ -32,31 +33,52 @@
 
     @Override
     public void onFailure(@NonNull Call<ResponseModel<List<AlertConfigPojo>>> call, @NonNull Throwable th) {
-        // A call that got no response gets the same toast as an error status.
         AlertConfigurationActivity.dismissProgress(this.activity);
-        AlertConfigurationActivity alertConfigurationActivity = this.activity;
-        AlertConfigurationActivity.showToast(alertConfigurationActivity, alertConfigurationActivity.getResources().getString(R.string.toast_request_failed_try_again));
+        // A cancelled call was stopped on purpose, so it gets no toast. Any other call that got no
+        // response gets the same toast as an error status.
+        if (call.isCanceled()) {
+            return;
+        }
+        showRequestFailed();
     }
 
     @Override
     public void onResponse(@NonNull Call<ResponseModel<List<AlertConfigPojo>>> call, @NonNull Response<ResponseModel<List<AlertConfigPojo>>> response) {
         AlertConfigurationActivity.dismissProgress(this.activity);
-        // Only 200 replaces the stored configs and the adapter. The body is read without a null
-        // check.
+        // Only a 200 carrying a list replaces the stored configs and the adapter.
         if (response.code() == 200) {
-            List<AlertConfigPojo> configs = response.body().getData();
+            ResponseModel<List<AlertConfigPojo>> body = response.body();
+            if (body == null) {
+                // A 200 without a readable body cannot be shown; the current list stays.
+                showRequestFailed();
+                return;
+            }
+            List<AlertConfigPojo> configs = body.getData();
+            if (configs == null) {
+                // The request succeeded but carried no list, which means the same as a 204.
+                showNoData();
+                return;
+            }
             AlertConfigurationActivity alertConfigurationActivity = this.activity;
             // The same list object goes to the field and to the adapter.
             alertConfigurationActivity.configs = configs;
             // A new adapter replaces the old one rather than updating it.
             alertConfigurationActivity.list_alertTemplates.setAdapter(new AlertConfigurationAdapter(alertConfigurationActivity, configs));
         } else if (response.code() == 204) {
-            AlertConfigurationActivity alertConfigurationActivity = this.activity;
-            AlertConfigurationActivity.showToast(alertConfigurationActivity, alertConfigurationActivity.getString(R.string.no_data_found));
+            showNoData();
         } else {
             // Any other code, including other 2xx codes such as 201, lands here.
-            AlertConfigurationActivity alertConfigurationActivity = this.activity;
-            AlertConfigurationActivity.showToast(alertConfigurationActivity, alertConfigurationActivity.getResources().getString(R.string.toast_request_failed_try_again));
+            showRequestFailed();
         }
     }
+
+    private void showNoData() {
+        AlertConfigurationActivity alertConfigurationActivity = this.activity;
+        AlertConfigurationActivity.showToast(alertConfigurationActivity, alertConfigurationActivity.getString(R.string.no_data_found));
+    }
+
+    private void showRequestFailed() {
+        AlertConfigurationActivity alertConfigurationActivity = this.activity;
+        AlertConfigurationActivity.showToast(alertConfigurationActivity, alertConfigurationActivity.getResources().getString(R.string.toast_request_failed_try_again));
+    }
 }
